The status-changing operations of the determination decision contract are scattered. Two pairs of overloads have their halves far apart, the change by decision key stands last, and the display read sits among the status changes instead of beside the other keyed reads. The cancel and supersede operations even share a parameter name that fits neither struct. Reorganise the contract so that all status changes can be read and compared in one place, each with a short explanation of what it takes and with fitting parameter names. Existing callers and implementers must be unaffected: same methods, same types, same exceptions.

This interface offers several ways to change the status of a determination decision, and choosing between them is the hard part for a caller. There are seven such declarations. Two of them are called modifyOneStatusToAnotherByDDID, two are called modifyForSuperseedActiveDecisions, and the other three are modifyStatusByDDID, modifyForCancelDeterminationDecisions and modifyDeterminationDecisionStatus. Today they stand in three separate spots, so nobody sees the full choice at once.

The comments already show the strain. The one on the first modifyOneStatusToAnotherByDDID tells the reader that a later overload splits selection and status into two arguments, which amounts to a signpost across the file. The one on that later overload points back to the single-struct form above. When overloads need directions to find each other, the arrangement is at fault, and rewording those directions would not cure it.

The pair named modifyForSuperseedActiveDecisions is worse off, because neither half has a comment at all. Someone who finds the form taking SuperseedActiveDecisions has no hint that a second form takes a DeterminationDecisionDMVAndStatusDetails and a DeterminationDecisionStatus. The two names are equal, so it is easy to assume that the first one found is the only one.

Parameter names add to the confusion. The cancel operation and the one-argument supersede operation both call their argument modifyStatusByDDIDAndNotStatusDtls, although one is a CancelDeterminationDecisions and the other a SuperseedActiveDecisions. The present comment on the cancel operation even remarks on the shared name. An editor that offers parameter hints shows the same text for both, which is exactly where the hint ought to tell them apart.

Then there is readDecisionForDisplay. It takes a plain DeterminationDecisionKey, like read, yet it stands between countStatusByDetermination and the cancel operation. Its comment compares it with the full read, so the natural place is straight after the read overloads. There the remark that it has no forUpdate or NotFoundIndicator variant answers a question the reader has just formed. The comment on the four read overloads has a smaller fault of the same sort: it hangs on the second overload, so I put it on the first.

My plan is therefore an order with three groups. First come insert and the operations by key, including the display read. Then come all seven status changes, directly after remove. Then come the count and the searches. The comment at the top of the file describes that order, and the interface Javadoc explains the two calling forms of a status change, since that is the text an editor shows when someone looks up the type.

Within the status group I start with modifyDeterminationDecisionStatus, because it addresses a decision by the same key as read and modify and is the simplest to understand. The two methods that take DDIDAndDecisionStatusDtls follow, one after the other, because they accept the same struct and only the method name separates them. The two-argument form of modifyOneStatusToAnotherByDDID comes next, then the cancel operation, then both supersede forms side by side.

I considered folding modifyStatusByDDID and modifyOneStatusToAnotherByDDID into one, since their argument types match. That would be wrong to do from here. Different names on an entity contract probably stand for different conditions on the rows, and both are in use: the determination execution service calls each of them with the same kind of struct. The comment should warn that the compiler cannot catch a mix-up, and the contract should keep both.

Splitting the status changes into a parent interface of their own is another option. It would give the group a name, but it adds a type which the annotation and the factory arrangement would have to cope with, and I would have to check how BizInterface treats inherited methods. Keeping one interface and ordering it well gives the reader the same benefit without that question.

I also leave the spelling Superseed alone. It is part of a method name and of a struct name, and the determination execution service calls modifyForSuperseedActiveDecisions by that name. The parameter dDNameAndStatusDetails stays as well. Its name does not match its type neatly, but I cannot tell from the declaration which of the two describes the selection better, and a guess would only replace one doubt with another.

Two calls show what a caller gets. With one argument, modifyForSuperseedActiveDecisions(superseedActiveDecisions) selects the SuperseedActiveDecisions overload under the present declarations, and it selects the same one afterwards, because Java picks by argument count and type and not by position. What differs is the hint: today the parameter reads modifyStatusByDDIDAndNotStatusDtls, and then it reads superseedActiveDecisions.

The second is modifyForCancelDeterminationDecisions(cancelDeterminationDecisions), which the delivery entity makes. It resolves to the single method of that name before and after, throws the same two checked exceptions and returns nothing in both cases. Only the parameter name changes, to cancelDeterminationDecisions. Java has no named arguments, so no call can depend on the old name, and an implementing class may go on using whatever parameter names it has.

The real risk in a rearrangement is losing or altering a declaration on the way. Each of the seven has to keep its exact parameter types in the same order, its void return type and both exceptions in the throws clause. If the two-argument forms got their arguments swapped, implementing classes would stop compiling. If one overload went missing, a caller of the other might still build, so that slip could go unnoticed for longer.

A useful test pins down the shape and not the order. It can look up each of the seven status changes by name and parameter types through reflection, and check that each returns void and declares AppException and InformationalException. It should ask for both overloads of each pair explicitly, and also check that readDecisionForDisplay takes a DeterminationDecisionKey and returns DisplayDecisionDtls. Compiling the implementing class and the services against the interface covers the remainder, as nothing here runs by itself.

@@ -1,8 +1,9 @@
 /*
- * Declares the entity contract for determination decision records. It covers insert, read, modify
- * and remove on DeterminationDecisionKey, several status-changing modify operations that select
- * rows through filter structs, and searches by determination delivery, assessment, decision types
- * or determination execution. Every method declares the checked AppException and
+ * Declares the entity contract for determination decision records. The methods stand in three
+ * groups: first insert, and read, modify and remove by DeterminationDecisionKey; then every
+ * status-changing modify operation, whether it selects rows by that key or through a struct; then
+ * the status count and the searches by determination delivery, assessment, decision types or
+ * determination execution. Every method declares the checked AppException and
  * InformationalException, so callers must handle or rethrow both. Each multi-row search comes as a
  * pair: one overload returns a list struct, and the other takes the same filter plus a
  * ReadmultiOperation typed on that list's row struct and returns nothing.
@@ -40,6 +41,11 @@
 import norvora.util.type.BizInterfaceType;
 
 /**
+ * Reads, changes and searches determination decisions. The status changes stand together after
+ * remove and come in two forms: a method with one argument takes everything it needs in a single
+ * struct, and a method with a DeterminationDecisionStatus argument takes the status apart from
+ * the key or struct that selects the decisions.
+ *
  * The ENTITY value marks this as an entity-level business interface for the norvora annotation;
  * every interface in this package listing carries the same tag.
  */
@@ -54,16 +60,16 @@
       DeterminationDecisionDtls dtls)
       throws norvora.util.exception.AppException, norvora.util.exception.InformationalException;
 
-    public DeterminationDecisionDtls read(
-      DeterminationDecisionKey key)
-      throws norvora.util.exception.AppException, norvora.util.exception.InformationalException;
-
     /**
      * The four read overloads combine an optional leading NotFoundIndicator with an optional
      * forUpdate flag around the same DeterminationDecisionKey; many keyed reads in the sibling
      * interfaces repeat this shape, though not all.
      */
     public DeterminationDecisionDtls read(
+      DeterminationDecisionKey key)
+      throws norvora.util.exception.AppException, norvora.util.exception.InformationalException;
+
+    public DeterminationDecisionDtls read(
       DeterminationDecisionKey key,
       boolean forUpdate)
       throws norvora.util.exception.AppException, norvora.util.exception.InformationalException;
@@ -79,6 +85,14 @@
       boolean forUpdate)
       throws norvora.util.exception.AppException, norvora.util.exception.InformationalException;
 	  
+    /**
+     * Reads by the same key as the read overloads above but returns a DisplayDecisionDtls
+     * projection instead of the full Dtls, and has no forUpdate or NotFoundIndicator overloads.
+     */
+    public DisplayDecisionDtls readDecisionForDisplay(
+      DeterminationDecisionKey key)
+      throws norvora.util.exception.AppException, norvora.util.exception.InformationalException;
+
     public void modify(
       DeterminationDecisionKey key,
       DeterminationDecisionDtls dtls)
@@ -86,6 +100,65 @@
 
     public void remove(
       DeterminationDecisionKey key)
+      throws norvora.util.exception.AppException, norvora.util.exception.InformationalException;
+
+    /**
+     * Addresses the decision by the same key as read and modify and takes the status as its own
+     * argument; the status changes that follow select rows through structs instead.
+     */
+    public void modifyDeterminationDecisionStatus(
+      DeterminationDecisionKey key,
+      DeterminationDecisionStatus determinationDecisionStatus)
+      throws norvora.util.exception.AppException, norvora.util.exception.InformationalException;
+
+    /**
+     * Takes a DDIDAndDecisionStatusDtls, the same struct type as the one-argument
+     * modifyOneStatusToAnotherByDDID, so the compiler cannot catch a mix-up of the two.
+     */
+    public void modifyStatusByDDID(
+      DDIDAndDecisionStatusDtls ddidAndDecisionStatusDetails)
+      throws norvora.util.exception.AppException, norvora.util.exception.InformationalException;
+
+    /**
+     * A single DDIDAndDecisionStatusDtls carries both the selection and the status values; the
+     * next overload splits them into two arguments.
+     */
+    public void modifyOneStatusToAnotherByDDID(
+      DDIDAndDecisionStatusDtls ddidAndDecisionStatusDetails)
+      throws norvora.util.exception.AppException, norvora.util.exception.InformationalException;
+
+    /**
+     * Separates the selection details, a DeterminationDecisionAndStatusDetails, from a separate
+     * DeterminationDecisionStatus argument, unlike the single-struct overload above.
+     */
+    public void modifyOneStatusToAnotherByDDID(
+      DeterminationDecisionAndStatusDetails ddidAndStatusDetails,
+      DeterminationDecisionStatus determinationDecisionStatus)
+      throws norvora.util.exception.AppException, norvora.util.exception.InformationalException;
+
+    /**
+     * Bulk status change driven by a CancelDeterminationDecisions struct; it has no overload that
+     * takes the status separately.
+     */
+    public void modifyForCancelDeterminationDecisions(
+      CancelDeterminationDecisions cancelDeterminationDecisions)
+      throws norvora.util.exception.AppException, norvora.util.exception.InformationalException;
+
+    /**
+     * Status change driven by a single SuperseedActiveDecisions struct; the next overload takes
+     * the status separately.
+     */
+    public void modifyForSuperseedActiveDecisions(
+      SuperseedActiveDecisions superseedActiveDecisions)
+      throws norvora.util.exception.AppException, norvora.util.exception.InformationalException;
+
+    /**
+     * Takes a DeterminationDecisionDMVAndStatusDetails and a separate DeterminationDecisionStatus,
+     * the same split as in the two-argument modifyOneStatusToAnotherByDDID.
+     */
+    public void modifyForSuperseedActiveDecisions(
+      DeterminationDecisionDMVAndStatusDetails dDNameAndStatusDetails,
+      DeterminationDecisionStatus determinationDecisionStatus)
       throws norvora.util.exception.AppException, norvora.util.exception.InformationalException;
 
     /**
@@ -102,44 +175,11 @@
       throws norvora.util.exception.AppException, norvora.util.exception.InformationalException;
 
     /**
-     * A single DDIDAndDecisionStatusDtls carries both the selection and the status values;
-     * modifyStatusByDDID takes the very same struct type, and a later overload of this method
-     * splits selection and status into two arguments.
-     */
-    public void modifyOneStatusToAnotherByDDID(
-      DDIDAndDecisionStatusDtls ddidAndDecisionStatusDetails)
-      throws norvora.util.exception.AppException, norvora.util.exception.InformationalException;
-
-    /**
      * Returns the matching total in the core RecordCount struct, the same return type the count
      * methods of the sibling interfaces use.
      */
     public RecordCount countStatusByDetermination(
       CountStatusByDeterminationDtls countStatusByDeterminationDetails)
-      throws norvora.util.exception.AppException, norvora.util.exception.InformationalException;
-
-    /**
-     * Reads by the ordinary decision key but returns a DisplayDecisionDtls projection instead of
-     * the full Dtls, and has no forUpdate or NotFoundIndicator overloads.
-     */
-    public DisplayDecisionDtls readDecisionForDisplay(
-      DeterminationDecisionKey key)
-      throws norvora.util.exception.AppException, norvora.util.exception.InformationalException;
-
-    /**
-     * Bulk status change driven by a CancelDeterminationDecisions struct; its parameter name is
-     * shared with modifyForSuperseedActiveDecisions, although the two take different struct types.
-     */
-    public void modifyForCancelDeterminationDecisions(
-      CancelDeterminationDecisions modifyStatusByDDIDAndNotStatusDtls)
-      throws norvora.util.exception.AppException, norvora.util.exception.InformationalException;
-
-    public void modifyForSuperseedActiveDecisions(
-      SuperseedActiveDecisions modifyStatusByDDIDAndNotStatusDtls)
-      throws norvora.util.exception.AppException, norvora.util.exception.InformationalException;
-
-    public void modifyStatusByDDID(
-      DDIDAndDecisionStatusDtls modifyStatusByDDIDDetails)
       throws norvora.util.exception.AppException, norvora.util.exception.InformationalException;
 
     /**
@@ -196,29 +236,6 @@
       throws norvora.util.exception.AppException, norvora.util.exception.InformationalException;
 
     /**
-     * Separates the selection details, a DeterminationDecisionAndStatusDetails, from a separate
-     * DeterminationDecisionStatus argument, unlike the single-struct overload above.
-     */
-    public void modifyOneStatusToAnotherByDDID(
-      DeterminationDecisionAndStatusDetails ddidAndStatusDetails,
-      DeterminationDecisionStatus determinationDecisionStatus)
-      throws norvora.util.exception.AppException, norvora.util.exception.InformationalException;
-
-    public void modifyForSuperseedActiveDecisions(
-      DeterminationDecisionDMVAndStatusDetails dDNameAndStatusDetails,
-      DeterminationDecisionStatus determinationDecisionStatus)
-      throws norvora.util.exception.AppException, norvora.util.exception.InformationalException;
-
-    /**
-     * Addresses the decision by the same key as read and modify, in contrast to the DDID-based
-     * modifies, which select rows through filter structs.
-     */
-    public void modifyDeterminationDecisionStatus(
-      DeterminationDecisionKey key,
-      DeterminationDecisionStatus determinationDecisionStatus)
-      throws norvora.util.exception.AppException, norvora.util.exception.InformationalException;
-
-    /**
      * Returns decision keys, not full rows, for a DeterminationExecutionKey, the key type the
      * DeterminationExecution entity reads by.
      */
